When a browse reply fails, the next-page index for a friend's browse page ends up null. The constructor reads it from response_param, and there getString returns null, which overwrites the empty default. A null reply keeps the empty string, so "no next page" has two different spellings. Screens that page through a friend's commodities then hand null on as their next page id.

The index should never be null. The empty string should be the one way of saying there is no further page, and callers should be able to ask directly whether another page exists.

The constructor has two exits. If the raw reply is null, it returns early, and the field initializer has already set nextWantCommodityIndex to the empty string. Otherwise it parses browse_data. Then, unconditionally, it assigns nextWantCommodityIndex = getString(NEXT_WANT_COMMODITY_INDEX_KEY). The comment on that line admits that a failed reply makes getString return null and that this replaces the initial value. The same result probably follows when a successful reply simply omits the key, but that depends on the base class and I still have to check it.

The result is that "there is no next page" comes out as either "" or null, depending on how the reply went wrong. The paging screen does nextPageId = response.getNextWantCommodityIndex() in its event handler, so a failed request leaves nextPageId null. Any later string work on it, or the next request built from it, has to defend against a value this class could easily have kept well defined.

The fix belongs in this class, because this class owns the parsed shape of a browse page. I want one normalisation rule, applied in one place: a null index becomes the empty string. I put it in a small private static helper beside the key constants and use it twice. The constructor passes getString's result through it. The setter passes its argument through it, so a caller cannot reintroduce null either. The setter change is the one behaviour difference a direct caller of setNextWantCommodityIndex would notice: passing null now stores "". I update the header comment so it still tells the truth about the setters and states that the index is never null and that empty means "no further page".

I considered skipping the assignment when browse_data is absent, so the initializer's "" would survive. That ties the index to the wrong object, though. The comment stresses that the index comes from response_param, not browse_data, and a reply might in principle carry one without the other. Normalising whatever getString returns keeps the source where it is and only pins down the missing case. I also considered making the getter map null to "" on the way out. That would leave null inside the object and make the header's promise depend on which accessor is used. Normalising on the way in keeps the field itself honest.

Since "" is now the single end-of-list marker, I add a small public query that reports whether the index is non-empty, next to the getter. It reads the field, which can no longer be null, so it needs no null check. It gives paging code a named question to ask instead of comparing strings itself. I also add a short javadoc to the getter stating that the result is the index to send for the next page, or the empty string when there is none. Nothing is renamed, and the getter's signature is unchanged.

Take a failed reply, where getString returns null for next_want_commodity_index. Today getNextWantCommodityIndex() returns null. Afterwards it returns "", and the new query reports no next page. Take a successful reply whose response_param holds "20". Both before and after, the getter returns "20", and the query reports a next page. A null raw reply still takes the early return and keeps the initializer's "", so it now agrees with the failed-reply case instead of differing from it.

Some edge cases stay as they are. A reply that carries an empty index string is now explicitly the same as a missing one. Whitespace-only or otherwise odd values are passed through untouched. I do not want to guess at what the server might send, and changing those would alter values callers get today. The target user and commodity parsing are outside this concern and stay exactly as they are. The commodity list still starts empty and only collects entries that are JSON objects.

For the caller, the event handler still compiles and still receives the same index on successful replies. On failed replies it now receives "" instead of null, which is exactly the difference this work is meant to make. The request task still builds the response from the reply body with the same constructor.

A test should pin down four things. A reply whose response_param lacks the index, or a failed reply, yields "" and a negative answer from the new query. A reply with "20" yields "20" and a positive answer. A null body yields "". Calling the setter with null stores "" rather than null.

@@ -1,7 +1,10 @@
 /*
  * Builds a browse page from a reply. The browse_data object supplies the target user and the
  * commodity list, and the top-level response_param supplies the next index for paging. Parsing
- * happens once in the constructor; the setters only replace the parsed values.
+ * happens once in the constructor; the setters only replace the parsed values, except that a
+ * null next index is stored as the empty string. The next index is therefore never null: an
+ * empty string means there is no further page to request, whether the reply was null, failed
+ * or simply carried no index.
  */
 package cn.lorvarex.holidaymarket.response;
 
@@ -20,6 +23,14 @@
 	private static final String TARGET_USER_INFO_KEY = "target_user_info";
 	private static final String COMMODITY_INFO_LIST_KEY = "commodity_info_list";
 	private static final String NEXT_WANT_COMMODITY_INDEX_KEY = "next_want_commodity_index";
+
+	/**
+	 * Maps a missing next index to the empty string, which marks the last page.
+	 */
+	private static String normalizeIndex(String index) {
+		return index == null ? "" : index;
+	}
+
 	public BrowseDataResponse(String response) throws JSONException {
 		super(response);
 		// Field initializers run after super returns and before this body, so commodities is
@@ -48,9 +59,9 @@
 			}
 		}
 		
-		// This is read from response_param, not from browse_data; on a failed reply getString
-		// returns null and replaces the initial value.
-		nextWantCommodityIndex = getString(NEXT_WANT_COMMODITY_INDEX_KEY);
+		// This is read from response_param, not from browse_data. On a failed reply getString
+		// returns null; that is stored as the empty string so callers never page with null.
+		nextWantCommodityIndex = normalizeIndex(getString(NEXT_WANT_COMMODITY_INDEX_KEY));
 	}
 
 	private FriendRelation targetUser;
@@ -73,11 +84,21 @@
 		this.commodities = commodities;
 	}
 
+	/**
+	 * Returns the index to send for the next page, or the empty string when there is none.
+	 */
 	public String getNextWantCommodityIndex() {
 		return nextWantCommodityIndex;
 	}
+
+	/**
+	 * Returns whether the reply named a further page of commodities to request.
+	 */
+	public boolean hasNextPage() {
+		return !nextWantCommodityIndex.isEmpty();
+	}
 	
 	public void setNextWantCommodityIndex(String nextWantCommodityIndex) {
-		this.nextWantCommodityIndex = nextWantCommodityIndex;
+		this.nextWantCommodityIndex = normalizeIndex(nextWantCommodityIndex);
 	}
 }
